A signing job that names no sign type or data type is meant to read as "AUTH" and "CLEAR_DATA". Today that holds only while nobody touches the value: an explicit null wipes out the default, and an empty or whitespace-only string is taken as a real type. The signing tasks hand both values straight to the signing call, so such a job is signed with no usable type. A null, empty or whitespace-only sign type or data type should read as its default, however it got there. Any other value must come back exactly as given.

The class carries a signing job, and two of its fields have a documented default: signType starts as "AUTH" and dataType as "CLEAR_DATA". Those defaults exist only as field initialisers. The setters assign whatever they receive and the getters return whatever is stored, so a default survives only as long as nothing writes to the field. The comment on signType admits as much: calling setSignType(null) replaces the default with null.

That is the wrong rule for what the default is there to say. It answers the question of what applies when the job names no type. A job can name none in several ways: the value is absent, it is present but null, or it is present as an empty string. All three mean the same thing to a reader, yet only the first gets the default now. The other two slip past the initialiser and come out of the getter as null or as "".

It matters because the readers trust the getters. SignDataTask and UserSignDataTask pass getDataType() and getSignType() directly into SignService.signData, and they pass the sign type on again when the result is delivered. Somewhere along that path a null or an empty type probably causes either a failure or a request with a hole in it, far from where the value went missing. The place that knows the defaults is this class, so this is where they should be applied.

Take a response on which setSignType(null) and setDataType("") are called. Under the present lines getSignType() returns null and getDataType() returns "". Under the new lines they return "AUTH" and "CLEAR_DATA". A response on which neither setter is called gives "AUTH" and "CLEAR_DATA" before and after, because the initialisers keep the same two values.

The first question is whether to resolve the default on write or on read. Doing it only in the setters is tempting, since the comment names the setter as the culprit. But this is a response object, and it is probably filled from a server reply by a JSON binder. Some binders write to the fields directly and never call a setter. An explicit null in the reply would then overwrite the initialiser, and a corrected setter would not help at all.

Doing it only in the getters covers both routes for anyone who reads through them. What it leaves behind is a field that still holds null or "" after a setter call, and a field-based serialiser would write that out again. So I resolve in both places: the setters keep the stored state right, and the getters cover a field that is filled without them. It is the same small rule each time, and applying it twice to a value changes nothing, so the two cannot disagree.

The rule itself belongs in one private static method that takes the value and its default. Writing the condition out four times would invite the copies to drift apart. The two defaults also become private constants, because the initialiser, the getter and the setter of each field now need the same literal. As static members they are not part of the instance state, so the usual field-based binders should ignore them, and the helpers have no getter-style signature that would make a binder treat them as a property.

Next is what counts as "no type given". Null and the empty string are clear. I also include text made only of whitespace, because no signing type can sensibly be a run of spaces, and letting " " through while catching "" would leave the same hole one character further along. The check is a plain trim() and a length test from the standard library, so no import is needed.

The trim is only for the test. A value that has any other content is returned as it was given, with any surrounding spaces and its letter case intact. If setDataType receives " HASH ", getDataType() returns " HASH " both before and after. Tidying real values would be a different change: the server may compare these strings, and this class has no list of valid ones to check against. For the same reason an unknown but non-blank type is passed through and not replaced.

I keep the scope to these two fields. The existing comment says the other ten have no default and read null until set, and that stays true. Some of them matter a great deal, but there is no documented value that could stand in for a missing one, and inventing one would hide the problem from callers. UserSignDataTask and SignDataTask already test the job ID for emptiness themselves, so an absent ID has a meaning there that must not be lost.

One behaviour does change for anybody who uses the setters deliberately: setSignType(null) or setDataType(null) can no longer clear the field. The callers I know of only read this object, so I don't expect anyone to depend on that, but a quick search for a null passed to either setter is worth making. The method signatures stay as they are, so existing code compiles unchanged.

The comments have to move with the behaviour. The sentence saying that null replaces the default becomes false and must go, and the one on dataType should point at the new rule. I also want the rule stated on the accessors, where a reader of the API meets it, and briefly in the description at the top of the file, since the promise that both types are always usable is what the signing tasks lean on.

A test should pin each field for five cases: untouched, set to null, set to "", set to spaces only, and set to a real value that differs from the default. It should also set a real value first and then null, expecting the default and not the earlier value. Finally, it should put null into the private field by reflection and read it through the getter, because that is the route a setter-only fix would miss.

@@ -2,21 +2,34 @@
  * Describes a signing job with its status: the content to sign (data, data type, sign type,
  * algoPolicy, memo), the party that sent it (sender name, client name, app id, app URL and icon
  * URL), a uiType and a signDataJobID. The status fields come from MSSPResponseBase.
+ *
+ * A job that names no sign type or data type reads as "AUTH" and "CLEAR_DATA". Both defaults are
+ * applied here, so the two values can be handed to the signing call without a further check.
  */
 package cn.org.bjca.signet.helper.protocol;
 
 public class UserGetSignDataResponse extends MSSPResponseBase {
     /**
-     * Defaults to "AUTH" when the setter is never called. Calling setSignType(null) replaces the
-     * default with null.
+     * Sign type that applies when the job names none.
      */
-    private String signType = "AUTH";
+    private static final String DEFAULT_SIGN_TYPE = "AUTH";
 
     /**
-     * Defaults to "CLEAR_DATA" in the same way. The other ten fields have no default and read null
-     * until set.
+     * Data type that applies when the job names none.
      */
-    private String dataType = "CLEAR_DATA";
+    private static final String DEFAULT_DATA_TYPE = "CLEAR_DATA";
+
+    /**
+     * Reads as "AUTH" whenever no sign type is given: the setter is never called, it is called with
+     * a null or blank value, or such a value is written to the field directly.
+     */
+    private String signType = DEFAULT_SIGN_TYPE;
+
+    /**
+     * Reads as "CLEAR_DATA" under the same conditions. The other ten fields have no default and
+     * read null until set.
+     */
+    private String dataType = DEFAULT_DATA_TYPE;
 
     private String memo;
 
@@ -66,8 +79,13 @@
         return data;
     }
 
+    /**
+     * The field is checked again on reading, because it can be filled without the setter.
+     *
+     * @return the data type of the job, or "CLEAR_DATA" if it names none; never null or blank
+     */
     public String getDataType() {
-        return dataType;
+        return valueOrDefault(dataType, DEFAULT_DATA_TYPE);
     }
 
     public String getMemo() {
@@ -82,8 +100,13 @@
         return signDataJobID;
     }
 
+    /**
+     * The field is checked again on reading, because it can be filled without the setter.
+     *
+     * @return the sign type of the job, or "AUTH" if it names none; never null or blank
+     */
     public String getSignType() {
-        return signType;
+        return valueOrDefault(signType, DEFAULT_SIGN_TYPE);
     }
 
     public String getUiType() {
@@ -114,8 +137,11 @@
         this.data = data;
     }
 
+    /**
+     * @param dataType the data type of the job; null or a blank value restores "CLEAR_DATA"
+     */
     public void setDataType(String dataType) {
-        this.dataType = dataType;
+        this.dataType = valueOrDefault(dataType, DEFAULT_DATA_TYPE);
     }
 
     public void setMemo(String memo) {
@@ -130,12 +156,36 @@
         this.signDataJobID = signDataJobID;
     }
 
+    /**
+     * @param signType the sign type of the job; null or a blank value restores "AUTH"
+     */
     public void setSignType(String signType) {
-        this.signType = signType;
+        this.signType = valueOrDefault(signType, DEFAULT_SIGN_TYPE);
     }
 
     public void setUiType(String uiType) {
         this.uiType = uiType;
     }
 
+    /**
+     * Resolves a type field that has a default.
+     *
+     * @param value        the value given for the field, may be null
+     * @param defaultValue the value that applies when none is given
+     * @return value exactly as given, or defaultValue if value is null or blank
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        if (isBlank(value)) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Null, the empty string and whitespace alone all count as "no type given".
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
